The three state keys ("FilePath", "Code", "isTeacher") are spelled out as bare literals in several places in FullScreenQRCodeActivity. onCreate also reads the same three values twice: once from the saved state and once from the intent extras. Launching code has to repeat the literals too. A typo in any one copy would go unnoticed and silently yield null codes or a false teacher flag.

The keys should be defined once, and the values read and written in one place. Launching code should be able to build the intent without restating them. Behaviour must stay exactly as it is today.

The activity gets three values from outside: a file path, the code to draw, and whether the QR image is the teacher variant. In onCreate it reads them either from savedInstanceState or from the launching intent. The two branches are the same three assignments, once through Bundle getters and once through the Intent extra getters. onSaveInstanceState then writes the same three keys back out as literals. The comment there already warns that the keys must match what onCreate reads. That warning exists only because the keys are duplicated strings with nothing tying them together.

The launching side shows the same pattern. The dialog utility builds the intent with putExtra("FilePath", …), putExtra("Code", …) and putExtra("isTeacher", …). So each key is typed four times across the program: once by the launcher, twice in the read branches, once in the save method. A mismatch in any copy still compiles, and a mismatch in the code or teacher key only shows up as an empty code text or a student QR where a teacher QR was wanted.

The first step is to give the keys names. I declare them as public static final String constants on the activity. The values stay exactly "FilePath", "Code" and "isTeacher", because both the saved-instance bundle and the intent extras are keyed by them. The existing launcher keeps working unchanged because it passes the same literal strings. They are public so that launching code can refer to them rather than retyping them.

The second step collapses the two read branches. An intent's extras are themselves a Bundle, available through getIntent().getExtras(). So the choice between saved state and intent reduces to choosing which bundle to read. A single private method takes that bundle and assigns mFilePath, mCode and isTeacher from it. onCreate keeps its preference order: the saved state if it is non-null, otherwise the intent extras. The comment explaining that preference stays accurate.

One edge case matters here. getIntent().getExtras() returns null when the intent carries no extras at all. Today that case is handled implicitly: getStringExtra returns null and getBooleanExtra returns the given default of false. The new reader returns early on a null bundle. The fields then keep their declared initial values, which are null for both strings and false for isTeacher, so the outcome is identical. When the bundle exists but a key is missing, Bundle.getString returns null. I read the flag with getBoolean and an explicit false default, mirroring the old getBooleanExtra("isTeacher", false) call. A value stored under the key with the wrong type falls back to the default in both the old and the new path, because the intent getters delegate to the same bundle lookups.

The third step gives writing a single home. onSaveInstanceState calls a small private method that puts the three values under the constants, and then calls super as before. The order of the puts and the super call is unchanged. I rewrite the comment so that it points to the shared key constants rather than asking the reader to keep two lists in sync by hand.

The fourth step is a static factory that builds the launching intent from a Context, a file path, a code and the teacher flag, using the same constants. It gives launchers a typed way to start the screen, so they no longer assemble extras by hand. The existing caller is free to move to it later, but nothing forces it, because the extra names do not change. Adding it needs imports for android.content.Context and android.content.Intent, which go in alphabetical order before android.graphics.Bitmap.

I considered folding initView's teacher/non-teacher bitmap choice into this refactor as well. That is a different concern, though: how the image is drawn, not how state is carried. It would blur the purpose, so I leave it alone. I also considered having the factory reuse the instance write method, but that method works on instance fields while the factory is static. Writing three putExtra calls against the constants is clearer than building a temporary Bundle just to share code.

Ordering relative to super.onCreate is unaffected. The read still happens before super.onCreate, so the fields are ready for whatever the base class runs, including getLayoutId and probably initView. The existing comment about that ordering remains true. The NBS tracing calls before and after stay where they are.

Take a first example: an intent with FilePath "/sdcard/qr.png", Code "ABC123" and isTeacher true. Today the else branch assigns those three values through the Intent getters. With the new code, getExtras() yields a bundle holding the same three entries, and the reader assigns "/sdcard/qr.png", "ABC123" and true. initView then draws the teacher QR for "ABC123" exactly as before. On recreation, the write method stores the same three entries under the same keys, and the saved bundle is preferred on the next onCreate, giving the same values again.

Take a second example: the activity started with a bare intent and no extras. Today mFilePath and mCode become null and isTeacher becomes false. With the new code, getExtras() is null, the reader returns immediately, and the fields are still null, null and false from their declarations. Nothing observable differs.

A test should launch the activity through the new factory and through a hand-built intent with the literal keys, and check that both give the same mCode, mFilePath and isTeacher. It should then recreate the activity and check that the values survive. It should also pin down that a missing extras bundle yields null strings and a false flag, and that the key constants equal "FilePath", "Code" and "isTeacher". That last check guards against the constants ever drifting from callers that still use the literals.

@@ -6,6 +6,8 @@
  */
 package com.obnerio.course.index;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +29,11 @@
 
 public class FullScreenQRCodeActivity extends BaseActivity {
 
+    // Keys shared by the launching intent extras and the saved instance state.
+    public static final String KEY_FILE_PATH = "FilePath";
+    public static final String KEY_CODE = "Code";
+    public static final String KEY_IS_TEACHER = "isTeacher";
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.iv)
@@ -37,6 +44,16 @@
     private String mFilePath;
     private String mCode;
     private boolean isTeacher = false;//是否教师二维码
+
+    /**
+     * Builds the intent that opens this screen, with the extras stored under the shared keys.
+     */
+    public static Intent createIntent(Context context, String filePath, String code, boolean isTeacher) {
+        return new Intent(context, FullScreenQRCodeActivity.class)
+                .putExtra(KEY_FILE_PATH, filePath)
+                .putExtra(KEY_CODE, code)
+                .putExtra(KEY_IS_TEACHER, isTeacher);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,20 +87,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         // Saved state is preferred over the intent so that a recreated activity keeps its values.
-        // isTeacher defaults to false when the extra is absent.
-        if (savedInstanceState != null) {
-            mFilePath = savedInstanceState.getString("FilePath");
-            mCode = savedInstanceState.getString("Code");
-            isTeacher = savedInstanceState.getBoolean("isTeacher");
-        } else {
-            mFilePath = getIntent().getStringExtra("FilePath");
-            mCode = getIntent().getStringExtra("Code");
-            isTeacher = getIntent().getBooleanExtra("isTeacher", false);
-        }
+        // isTeacher defaults to false when the value is absent.
+        readState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         // The fields are set above so that they are ready for whatever the base onCreate runs,
         // which the note says includes getLayoutId.
         super.onCreate(savedInstanceState);// getLayoutId()执行在后
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Reads the file path, code and teacher flag from the saved state or the intent extras.
+     * A missing bundle leaves the fields at their initial null strings and false flag.
+     */
+    private void readState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mFilePath = state.getString(KEY_FILE_PATH);
+        mCode = state.getString(KEY_CODE);
+        isTeacher = state.getBoolean(KEY_IS_TEACHER, false);
+    }
+
+    /**
+     * Writes the file path, code and teacher flag under the same keys that readState reads.
+     */
+    private void writeState(Bundle out) {
+        out.putString(KEY_FILE_PATH, mFilePath);
+        out.putString(KEY_CODE, mCode);
+        out.putBoolean(KEY_IS_TEACHER, isTeacher);
     }
 
     @OnClick(R.id.layout)
@@ -93,11 +124,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read in onCreate. Otherwise a recreated activity gets
-        // null strings and a false flag.
-        outState.putString("FilePath", mFilePath);
-        outState.putString("Code", mCode);
-        outState.putBoolean("isTeacher", isTeacher);
+        // Written under the shared keys so that onCreate restores the same values on recreation.
+        writeState(outState);
         super.onSaveInstanceState(outState);
     }
 
